When a sync cannot start the clock or timepiece service, for example because background starts are barred, the failure is silently dropped. The sync counts as fully successful, so no retry happens until the next periodic sync. Such failures should be reported to the sync framework so it retries sooner.

Today `onPerformSync` sends a change notice for `AccountProvider.CONTENT_URI` and then calls `wakeUpClockService`. That method returns nothing. Each `startService` call sits in a try with an empty catch, and the comment says the error is dropped and the next sync tries again. The framework is never told anything went wrong. It treats the run as clean and waits for the next scheduled sync. For an adapter whose main job is to keep these services alive, that wait is a real gap.

`SyncResult` is the channel the framework provides for this. Incrementing `stats.numIoExceptions` marks a soft error, and the framework reschedules the sync with backoff. I make `wakeUpClockService` return whether both services are running or were started. It keeps a `started` flag that starts at true and is set to false in either catch. `onPerformSync` then bumps the counter when the method returns false. I prefer this to rethrowing the exception from the catch. A throw would skip the second service start, and an exception escaping `onPerformSync` is not a proper result report. I also prefer it to a bare `syncResult.delayUntil`, which only postpones the sync and does not mark an error. Changing the return type from void to boolean keeps every statement-style call compiling.

On edge cases: if a service is already running, its branch is skipped and the flag stays true. A healthy process therefore reports no error, and the notify call still passes false, so a clean sync requests nothing more. If only the timepiece start fails, the method still tries both services and returns false. A test may pass null for `syncResult`, so I guard the counter update. The comment beside the clock start must stop claiming the error is dropped.

Examples. Neither service running and both starts succeed: today the counter stays 0, and after the change it still stays 0. Neither service running and the first `startService` throws: today the counter stays 0, and the second service is still attempted. After the change the second service is still attempted, the method returns false, and `numIoExceptions` becomes 1. A test should drive `onPerformSync` with a real `SyncResult` and check that the counter is 0 in the normal case.

@@ -83,13 +83,20 @@
             Log.e("joker", " 实现数据同步 ");
             // Passing false for syncToNetwork stops this change from requesting another sync.
             getContext().getContentResolver().notifyChange(AccountProvider.CONTENT_URI, null, false);
-            wakeUpClockService(context);
+            if (!wakeUpClockService(context) && syncResult != null) {
+                // A soft error tells the sync framework to retry this sync later with backoff,
+                // instead of waiting for the next periodic sync.
+                syncResult.stats.numIoExceptions++;
+            }
         }
 
         /**
          * 启动ClockService和TimepieceService2
+         *
+         * @return false if either service could not be started
          */
-        public  void wakeUpClockService(Context context) {
+        public  boolean wakeUpClockService(Context context) {
+            boolean started = true;
             // The check goes by class name string. If the string and the class name drift apart,
             // the check always misses and startService runs on every sync.
             if (!ServiceUtils.isServiceRunning(context, "com.quatatro.clock.service.ClockService")) {
@@ -97,10 +104,10 @@
                 clockIntent.putExtra("start_from_app", true);
                 try {
                     // startService can throw, for example when background starts are barred. The
-                    // error is dropped, and the next sync tries again.
+                    // failure is returned so that onPerformSync can ask the framework for a retry.
                     context.startService(clockIntent);
                 } catch (Exception e) {
-
+                    started = false;
                 }
             }
 
@@ -109,9 +116,10 @@
                 try {
                     context.startService(timepieceIntent);
                 } catch (Exception e) {
-
+                    started = false;
                 }
             }
+            return started;
         }
     }
 
